Font stores escapement only as a raw signed number, so every caller that wants to know whether a run is superscript or subscript has to compare it against the default itself. Font should answer those two questions directly, and its documentation should state what the sign means.

Font keeps vertical offset in the int field escapment. It starts at NO_ESCAPEMENT, which is 0, and is exposed only through getEscapment and setEscapment. The Javadoc on NO_ESCAPEMENT only says it is the default, and nothing in the class says what a non-zero value means. Any code that renders or exports a run as raised or lowered text has to know the sign convention and compare the raw number on its own. Portion already starts its local short escapement from Font.NO_ESCAPEMENT, so the constant is the natural reference point for such checks.

I want two read-only queries, isSuperscript and isSubscript, that compare escapment against NO_ESCAPEMENT. I could instead add a boolean or enum field for the vertical position. That would create a second source of truth that could disagree with the number, and setEscapment would then have to keep both in step. Deriving the answer from the one stored value avoids that. I am not adding setters like setSuperscript, because they would need a default offset magnitude, and this class does not define the unit or a typical value for escapement. The sign convention belongs on the constant's Javadoc, so I am extending that comment to say that positive raises text and negative lowers it.

Examples: after setEscapment(30000), getEscapment still returns 30000, isSuperscript gives true and isSubscript gives false. With the default of 0, both queries give false, so a fresh Font, whether built with no arguments or from a name, reports plain baseline text. After setEscapment(-25000), only isSubscript is true. The comparisons are strict, so exactly 0 is never treated as either case. Neither query touches _underline, so the null underline of name-built fonts does not matter here.

Nothing existing changes. The field, getter, setter and constant keep their names, types and values, so Portion's use of NO_ESCAPEMENT still compiles as before. A test should cover positive, negative and zero escapement, and confirm that the two queries are never both true.

@@ -10,7 +10,8 @@
 public class Font {
 
     /**
-     * Default value of the escapement field.
+     * Default value of the escapement field, meaning text sits on the baseline.
+     * Positive escapement raises text (superscript), negative lowers it (subscript).
      */
     public static final short NO_ESCAPEMENT = 0;
 
@@ -45,6 +46,24 @@
 
     public int getEscapment() {
         return escapment;
+    }
+
+    /**
+     * Tells whether the text is raised above the baseline.
+     *
+     * @return true when the escapement is positive
+     */
+    public boolean isSuperscript() {
+        return escapment > NO_ESCAPEMENT;
+    }
+
+    /**
+     * Tells whether the text is lowered below the baseline.
+     *
+     * @return true when the escapement is negative
+     */
+    public boolean isSubscript() {
+        return escapment < NO_ESCAPEMENT;
     }
 
     public String getName() {
